Registering a fragment class or instance with the container helper gives no indication of which id it was assigned. Callers must work the position out from the registry size afterwards to later fetch its tag or instance. Registration should report the assigned id directly.

Both addFragment methods are void today. The class-based one takes fragmentClasses.size() as the new id, stores the class and arguments under it, and forgets it. The instance-based one delegates to the class-based one and then works the same id out again as fragmentClasses.size() - 1 so it can cache the instance. A caller that wants to use getFragmentTag, getFragment or instantiateFragment on what it just registered has to do the same arithmetic, or track a counter that mirrors the helper's. The helper already knows the id at the moment it assigns it, so returning it is the natural fix.

I prefer returning the id from the existing methods over adding a separate lookup such as an index-of-class search. A class may be registered more than once, and then only the registering call knows which entry is meant. Changing the return type from void to int is source compatible. The existing callers call cache.addFragment(f, args) and this.cache.addFragment(fragment, args) as plain statements, and those still compile and behave the same. The instance-based overload can also use the returned id for caching instead of recomputing size minus one. That removes the duplicated assumption about how ids are formed, so the comment describing that recomputation needs rewording.

Edge cases stay as they are. A null class or null fragment still throws IllegalArgumentException before any id is assigned, so no id is consumed. Null arguments are still stored, and the instance's own arguments are still left untouched rather than replaced by the bundle passed in. Ids still come from the current size, so they still run in registration order.

For example, on a fresh helper, registering HomeFragment.class returns 0 and a second registration returns 1. Before, both calls returned nothing and the caller had to read fragmentClasses.size() - 1 to get those values. Registering an instance afterwards returns 2, and getFragmentFromCache(2) yields that same instance. A test should pin down this sequence, check that the returned id matches the index used by getFragmentTag, and check that a null argument throws without shifting later ids.

@@ -54,7 +54,13 @@
 		tagPrefix = tagPrefixOwner + "-" + this.containerId;
 	}
 
-	public final void addFragment(Class<? extends Fragment> fragmentClass,
+	/**
+	 * Registers the fragment class with its arguments.
+	 * 
+	 * @return the id the class was given, usable with
+	 *         {@link #getFragmentTag(int)} and {@link #getFragment(int)}.
+	 * */
+	public final int addFragment(Class<? extends Fragment> fragmentClass,
 			Bundle arguments) {
 		if (fragmentClass == null) {
 			throw new IllegalArgumentException(TAG
@@ -65,13 +71,16 @@
 		int id = fragmentClasses.size();
 		fragmentClasses.put(id, fragmentClass);
 		fragmentArguments.put(id, arguments);
+		return id;
 	}
 
 	/**
 	 * Registers the class of the given {@link Fragment} and keeps the
 	 * instance in the cache under the id the class was given.
+	 * 
+	 * @return the id the class was given.
 	 * */
-	public final void addFragment(Fragment fragment, Bundle arguments) {
+	public final int addFragment(Fragment fragment, Bundle arguments) {
 		if (fragment == null) {
 			throw new IllegalArgumentException(TAG
 					+ " addFragment failed : fragment can NOT be null.");
@@ -79,10 +88,11 @@
 		if (fragment.getArguments() == null) {
 			fragment.setArguments(new Bundle());
 		}
-		addFragment(fragment.getClass(), arguments);
-		// The class was just stored at size minus one, so the instance is cached under the same
-		// id; its own arguments stay as they were, not replaced by the bundle passed in.
-		fragmentCache.put(fragmentClasses.size() - 1, fragment);
+		int id = addFragment(fragment.getClass(), arguments);
+		// The instance is cached under the id its class was just given; its own arguments stay
+		// as they were, not replaced by the bundle passed in.
+		fragmentCache.put(id, fragment);
+		return id;
 	}
 
 	public static void commitAndExecute(FragmentTransaction transaction,
